Menus can hide items but cannot bring a single hidden item back. The only option is to clear every hidden item and hide the rest again. Hidden indices are also only mapped correctly when they were hidden in ascending order. For example, hiding item 3 and then item 1 makes visible index 2 resolve to item 3, which is hidden. Hiding the same item twice shifts the mapping twice.

Menus should be able to unhide one item and check whether an item is hidden. Visible positions should resolve to the right item whatever order the hide and unhide calls were made in.

Today a menu keeps its hidden items in the `hidden` Vector. It offers `hideIndex`, which appends an Integer, and `clearHidden`, which empties the list. There is no way to reveal one item. A subclass that wants to toggle a single entry has to clear everything and hide all the others again, which is clumsy and easy to get wrong.

The mapping from a visible position to an item index lives twice, once in `checkIndex` and once in `selectVisibleItem`. Both loop over `hidden` and bump the index whenever it is at or above the hidden entry being looked at. That only works when the entries are in ascending order and unique, as the existing comment already admits.

Take items 0..4 with 1 and 3 hidden, added in that order. Visible index 2 first reaches 3 because 2 >= 1, then 4 because 3 >= 3. That is correct. Now add the same two indices as 3 then 1. Visible 2 is not >= 3, so it stays 2. It is >= 1, so it becomes 3, and item 3 is hidden. A duplicate entry makes it worse, because the loop bumps the index once per copy.

As soon as items can be unhidden individually, the order in `hidden` stops being something callers control. Unhiding 1 and hiding it again puts 1 after 3. So the feature I want, unhiding a single item, is only usable if the mapping no longer depends on insertion order. Both parts serve the same purpose: per-item visibility that behaves the same however it was reached.

I considered keeping the shift loop and sorting `hidden` on every insert. That would keep the old algorithm but quietly rely on an invariant every future writer must preserve. Instead, a private `toItemIndex` helper walks item indices from 0 upward. It skips those that are hidden and counts down the visible index until it reaches zero. The result depends only on which indices are hidden, not their order or multiplicity. Both `checkIndex` and `selectVisibleItem` will call it, so they cannot drift apart again.

For ascending, unique input the helper gives exactly what the old loop gave. With 1 and 3 hidden, visible 1 goes item 0 (count 1→0), item 1 hidden, item 2, giving 2. Visible 2 goes 0, 2, 3 hidden, 4, giving 4. So existing menus that hide in order see no difference. With 3 then 1 hidden, visible 2 now gives 4 instead of the hidden 3.

The old loop never shifted a negative index, since hidden indices are non-negative. The helper returns a negative input unchanged so that stays the same. An index beyond the item count is also still shifted past every hidden index below it, because the walk is not bounded by `items.size()`. The loop always ends, because only finitely many indices are hidden. Whatever `isSelectable` or `selectItem` did with such values before, they still receive the same numbers in those cases.

The public additions are `unhideIndex(int)` and `isIndexHidden(int)`. I am deliberately not calling them showIndex or isHidden, because a final method with a common name could clash with something a subclass already declares. `unhideIndex` uses `removeElement` with a boxed Integer, and that matches by value. To guarantee one call fully reveals an item, `hideIndex` now ignores an index that is already hidden, so `hidden` never holds duplicates.

`collectVisible` switches to `isIndexHidden`, which is the same `contains` test it did inline. Its comment about duplicates shifting `checkIndex` twice becomes false, so I am rewriting it. `collectVisible` is overridden in at least one form, which is unaffected since it is still a plain public method.

A test should pin down several cases. Hiding 1 then 3 and hiding 3 then 1 must give the same `getVisibleItems` result and the same `selectVisibleItem` targets. Hiding an index twice and unhiding it once must show it again. Unhiding an index that was never hidden must do nothing. `checkIndex` and `selectVisibleItem` must always resolve the same visible position to the same item.

@@ -130,15 +130,9 @@
      * accounting for hidden items.
      */
     public final boolean checkIndex(int index) throws Exception {
-        // Maps a visible index back to an item index by stepping past each hidden index at or
-        // below it. The shift only comes out right when hidden indices were added in ascending
-        // order; with items 0..4 and 1 and 3 hidden, visible 1 becomes 2 and visible 2 becomes 4.
-        for (int i = 0; i < hidden.size(); i++) {
-            if (index >= ((Integer)hidden.elementAt(i)).intValue()) {
-                index++;
-            }
-        }
-        return isSelectable(index);
+        // Maps a visible index back to an item index; with items 0..4 and 1 and 3 hidden,
+        // visible 1 becomes 2 and visible 2 becomes 4, whatever order they were hidden in.
+        return isSelectable(toItemIndex(index));
     }
 
     /**
@@ -195,7 +189,24 @@
      * Hide an item by index.
      */
     public final void hideIndex(int index) {
-        hidden.addElement(new Integer(index));
+        // Hiding an item twice has no further effect, so one unhideIndex call always shows it.
+        if (!isIndexHidden(index)) {
+            hidden.addElement(new Integer(index));
+        }
+    }
+
+    /**
+     * Show a previously hidden item again by index.
+     */
+    public final void unhideIndex(int index) {
+        hidden.removeElement(new Integer(index));
+    }
+
+    /**
+     * Check whether an item index is currently hidden.
+     */
+    public final boolean isIndexHidden(int index) {
+        return hidden.contains(new Integer(index));
     }
 
     /**
@@ -229,14 +240,8 @@
      * Selects a visible item, adjusting for hidden items.
      */
     public final void selectVisibleItem(int visibleIndex) {
-        // Uses the same hidden-index shift as checkIndex, so the two stay consistent only while
-        // both keep this loop.
-        for (int i = 0; i < hidden.size(); i++) {
-            if (visibleIndex >= ((Integer)hidden.elementAt(i)).intValue()) {
-                visibleIndex++;
-            }
-        }
-        selectItem(visibleIndex);
+        // Uses the same mapping as checkIndex, so both agree on which item a visible index means.
+        selectItem(toItemIndex(visibleIndex));
     }
 
     /** Get the menu mode. */
@@ -268,9 +273,8 @@
     public Vector collectVisible() {
         Vector result = new Vector();
         for (int i = 0; i < items.size(); i++) {
-            // Hidden holds Integer objects, so contains matches by value; a duplicate hidden index
-            // is harmless here but shifts checkIndex twice.
-            if (!hidden.contains(new Integer(i))) {
+            // Hidden holds Integer objects, so the lookup matches by value.
+            if (!isIndexHidden(i)) {
                 result.addElement(items.elementAt(i));
             }
         }
@@ -303,6 +307,26 @@
         init();
     }
 
+    /**
+     * Maps a visible index to an item index by counting the non-hidden items
+     * before it, so the order in which items were hidden does not matter.
+     */
+    private final int toItemIndex(int visibleIndex) {
+        if (visibleIndex < 0) {
+            return visibleIndex;
+        }
+        int index = 0;
+        while (true) {
+            if (!isIndexHidden(index)) {
+                if (visibleIndex == 0) {
+                    return index;
+                }
+                visibleIndex--;
+            }
+            index++;
+        }
+    }
+
     /** Creates the value table and hidden list, then calls onInit. */
     private final void init() {
         // init runs last in each constructor so that onInit in a subclass already sees items, mode
